H.264 support queries only succeed when a decoder advertises exactly the requested profile. Decoders normally list only the top profile they handle. A device whose AVC decoder reports only High therefore answers "no" to a Main query, even though every High decoder must decode Main streams. The app requires Main, so such devices are wrongly treated as unsupported.

Queries should follow the H.264 decoder conformance rules: a request is satisfied by any advertised profile whose decoders must decode it. Callers choosing which stream to fetch would also like to learn, for a given level, every profile the device can play.

Today isH264Supported turns the requested Profile into one MediaCodecInfo constant through getCode. It then passes that single code to isH264ProfileLevelSupported for every profile/level entry of every cached AVC decoder. There the profile test is a plain bit test: the entry's profile field ANDed with the requested code must be non-zero. The profile constants for AVC are separate bits, so the test passes only when an entry names the requested profile itself.

That is the source of the false negatives. A decoder's capabilities usually list the profiles it was built for, often only the highest one. The H.264 specification, however, requires a decoder of one profile to decode streams of several others. A High decoder must decode Main. A High 10 decoder must decode High and Main. High 4:2:2 covers High 10 downwards, and High 4:4:4 covers High 4:2:2 downwards. An Extended decoder must decode Baseline. The exact bit test ignores all of this. The program is configured to require Profile.MAIN, so a decoder that reports only AVCProfileHigh makes the whole feature look unavailable.

Take one decoder with a single entry of profile AVCProfileHigh and level AVCLevel41, and a query for MAIN at H264_LEVEL_31. Under the present lines, AVCProfileHigh AND AVCProfileMain is zero. isH264ProfileLevelSupported returns false before it looks at the level, and isH264Supported returns false. Under the new lines, MAIN maps to a mask that contains AVCProfileMain together with the codes of every High family profile. The AND is non-zero. The level scan then starts at AVCLevel31 and doubles until it meets the AVCLevel41 bit, which happens before MAX_LEVEL provided the level codes are consecutive bits as the doubling loop already assumes. The answer becomes true.

The fix belongs in the profile half of the test. I give the class a private mapping from each Profile to a bit mask: the OR of the codes of all profiles whose decoders are required to decode it, the profile itself included. The existing bit test then works unchanged, only against the mask instead of a single code. Because that test already shares-any-bit semantics, the same expression becomes the compatibility check. The level loop is untouched.

I considered putting the compatibility into the enum through constructor arguments that list the accepted profiles. Enum constants cannot refer forward to constants declared after them, and BASELINE would need EXTENDED. A switch that mirrors getCode is the shape the class already uses for mapping Profile to codes, and it fails in the same way for a constant without a case. I build the masks by calling getCode for each accepted profile rather than naming the MediaCodecInfo constants a second time. The two mappings therefore cannot drift apart.

Going "upwards" is not a simple ordering, and the enum order is not a hierarchy. Main decoders do not have to handle full Baseline: FMO, ASO and redundant slices are Baseline and Extended tools that neither Main nor the High family include. So a BASELINE request accepts only Baseline and Extended. An EXTENDED request accepts only Extended, because data partitioning and SP/SI slices belong to no other profile. MAIN accepts Main and all four High family profiles. HIGH accepts High through High 4:4:4. HIGH10 accepts High 10, High 4:2:2 and High 4:4:4. HIGH422 accepts High 4:2:2 and High 4:4:4. HIGH444 accepts only itself. Spelling this out per profile avoids a "higher ordinal wins" shortcut that would wrongly let a Main decoder satisfy BASELINE.

A second example shows the boundary. For a decoder reporting only AVCProfileHigh at AVCLevel41, a BASELINE query at H264_LEVEL_3 returns false today and stays false afterwards, because the BASELINE mask holds only the Baseline and Extended bits. A HIGH query against a decoder that reports only Main also stays false, since the HIGH mask does not include Main. Only the intended directions change.

Entries carrying codes outside the enum, such as constrained Baseline or constrained High on newer platforms, are in no mask. They fail the profile test exactly as they do now. That keeps this change from depending on API levels the class does not yet use. Separately, an entry whose profile field happens to carry several bits still matches when any of them is accepted, which is the existing behaviour.

The signature of isH264ProfileLevelSupported keeps its position of arguments, but the second parameter now means a mask of accepted profile codes. I rename it so the meaning is plain, and I rewrite the comments inside that state the test compares against "the requested code". The header comment at the top of the file says each query "maps the Profile to its MediaCodecInfo code", which would become false, so it is rewritten to describe the mapping to all compatible codes. The javadoc of isH264Supported gains a sentence about compatible profiles. Its closing claim that it "throws only through getCode" is restated, since the new mapping throws too, for the same reason.

Callers deciding which rendition to request currently have to ask once per profile. I add a public getSupportedProfiles(int level) that walks Profile.values() and collects, into an EnumSet, every profile for which isH264Supported is true. It reuses the same compatibility rules and the cached decoder list, so it cannot disagree with single queries. For a High-only decoder at a sufficient level it yields MAIN and HIGH. It yields an empty set when there is no AVC decoder. EnumSet and Set need imports, which I add next to ArrayList and List in alphabetical order. The enum constants gain short javadocs stating which advertised profiles satisfy each one, because that is now part of the public contract.

Existing callers keep compiling. FormatSupport forwards isH264Supported(profile, level) unchanged, and BuildConfig still names Profile.MAIN. Nothing public is renamed or removed. The only observable difference for them is the intended one: some queries that returned false now return true. No query that returned true before can return false, because every mask still contains the requested profile's own code. A null profile still fails in the switch, as it did in getCode.

The level semantics stay exactly as documented. The doubling scan from the requested code up to MAX_LEVEL is kept, including its limitation that entries above AVCLevel52 are never matched. That is a separate question from profile compatibility, and I leave it alone here.

A test should use a fake MediaCodecListProvider with a single decoder entry. High at AVCLevel41 must satisfy MAIN and HIGH at H264_LEVEL_31. It must not satisfy BASELINE, EXTENDED or HIGH10, nor MAIN at H264_LEVEL_5. A Main-only entry must not satisfy HIGH. An Extended-only entry must satisfy BASELINE, and a Baseline-only entry must not satisfy EXTENDED. Finally, getSupportedProfiles should return exactly the profiles those single queries accept, and an empty set for a list with no AVC decoder.

@@ -1,10 +1,10 @@
 /*
  * Answers whether any H.264 decoder on the device supports a given profile at a given level or
  * above. The first query reads the codec list from MediaCodecListProvider, keeps only decoders
- * that accept the AVC MIME type, and caches them. Each query then maps the Profile to its
- * MediaCodecInfo code and scans the profile/level entries of every cached decoder until one
- * matches. Callers pass levels as raw MediaCodecInfo level codes, which the H264_LEVEL_ constants
- * provide.
+ * that accept the AVC MIME type, and caches them. Each query then maps the Profile to the
+ * MediaCodecInfo codes of every profile whose decoders are required to decode it, and scans the
+ * profile/level entries of every cached decoder until one matches. Callers pass levels as raw
+ * MediaCodecInfo level codes, which the H264_LEVEL_ constants provide.
  */
 package cz.garrolix.android.formatsupport;
 
@@ -15,7 +15,9 @@
 import cz.garrolix.android.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,13 +27,24 @@
  */
 @Singleton
 public class H264FormatSupport {
+    /**
+     * H.264 profiles that can be queried. A query for a profile is also satisfied by a decoder
+     * that advertises a profile whose decoders are required to decode it.
+     */
     public enum Profile {
+        /** Satisfied by Baseline or Extended decoders. */
         BASELINE,
+        /** Satisfied by Main, High, High 10, High 4:2:2 or High 4:4:4 decoders. */
         MAIN,
+        /** Satisfied only by Extended decoders. */
         EXTENDED,
+        /** Satisfied by High, High 10, High 4:2:2 or High 4:4:4 decoders. */
         HIGH,
+        /** Satisfied by High 10, High 4:2:2 or High 4:4:4 decoders. */
         HIGH10,
+        /** Satisfied by High 4:2:2 or High 4:4:4 decoders. */
         HIGH422,
+        /** Satisfied only by High 4:4:4 decoders. */
         HIGH444,
     }
 
@@ -125,17 +138,59 @@
     }
 
 
+    /**
+     * Returns, as a bit mask, the codes of all profiles whose decoders are required to decode a
+     * stream of the given profile. The code of the given profile itself is always included.
+     */
+    private int getCompatibleProfileCodes(@NonNull Profile profile) {
+        switch (profile) {
+            // Baseline streams may use FMO, ASO and redundant slices, which only the Baseline and
+            // Extended profiles include, so Main and the High family do not count.
+            case BASELINE:
+                return getCode(Profile.BASELINE) | getCode(Profile.EXTENDED);
+
+            // Main decoders must decode Main, and every High family profile is a superset of it.
+            case MAIN:
+                return getCode(Profile.MAIN) | getCode(Profile.HIGH) | getCode(Profile.HIGH10)
+                        | getCode(Profile.HIGH422) | getCode(Profile.HIGH444);
+
+            // Data partitioning and SP/SI slices belong to no other profile.
+            case EXTENDED:
+                return getCode(Profile.EXTENDED);
+
+            case HIGH:
+                return getCode(Profile.HIGH) | getCode(Profile.HIGH10)
+                        | getCode(Profile.HIGH422) | getCode(Profile.HIGH444);
+
+            case HIGH10:
+                return getCode(Profile.HIGH10) | getCode(Profile.HIGH422)
+                        | getCode(Profile.HIGH444);
+
+            case HIGH422:
+                return getCode(Profile.HIGH422) | getCode(Profile.HIGH444);
+
+            case HIGH444:
+                return getCode(Profile.HIGH444);
+
+            // Every current Profile constant has a case, so this branch is reached only by a
+            // constant added without one.
+            default:
+                throw new IllegalArgumentException("Invalid profile: " + profile);
+        }
+    }
+
+
     private boolean isH264ProfileLevelSupported(
             MediaCodecInfo.CodecProfileLevel codecProfileLevel,
-            int requestedProfileCode,
+            int acceptedProfileCodes,
             int requestedLevelCode) {
-        // Both fields are tested as bit masks: the test passes when the entry shares any bit with
-        // the requested code.
+        // Both fields are tested as bit masks: the profile test passes when the entry shares any
+        // bit with the accepted profile codes, the level test as described below.
         int profilesBitArray = codecProfileLevel.profile;
         int levelsBitArray = codecProfileLevel.level;
 
-        // Is requested profile supported?
-        if ((profilesBitArray & requestedProfileCode) == 0) {
+        // Is requested profile, or a profile whose decoders must decode it, supported?
+        if ((profilesBitArray & acceptedProfileCodes) == 0) {
             return false;
         }
 
@@ -177,15 +232,16 @@
 
 
     /**
-     * Returns true at the first entry that passes both the profile and the level test. Returns
-     * false if no entry does, including when there is no H.264 decoder. Throws only through
-     * getCode.
+     * Returns true at the first entry that passes both the profile and the level test. The
+     * profile test accepts the requested profile and every profile whose decoders are required to
+     * decode it, so an entry for High counts as support for MAIN. Returns false if no entry does,
+     * including when there is no H.264 decoder. Throws only for a profile that has no code.
      */
     public boolean isH264Supported(Profile profile, int level) {
 
         retrieveH264CodecInfo();
 
-        int requestedProfileCode = getCode(profile);
+        int acceptedProfileCodes = getCompatibleProfileCodes(profile);
 
         // Go through codec list and check if support exists
         for (MediaCodecInfo codecInfo : mH264DecoderInfoList) {
@@ -197,7 +253,7 @@
             if(capabilities != null ) {
 
                 for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
-                    if (isH264ProfileLevelSupported(profileLevel, requestedProfileCode, level)) {
+                    if (isH264ProfileLevelSupported(profileLevel, acceptedProfileCodes, level)) {
                         return true;
                     }
                 }
@@ -207,4 +263,23 @@
 
         return false;
     }
+
+
+    /**
+     * Returns every profile that some H.264 decoder can play at the given level or above, using
+     * the same profile compatibility as isH264Supported. The set is empty when there is no
+     * H.264 decoder.
+     */
+    @NonNull
+    public Set<Profile> getSupportedProfiles(int level) {
+        Set<Profile> supportedProfiles = EnumSet.noneOf(Profile.class);
+
+        for (Profile profile : Profile.values()) {
+            if (isH264Supported(profile, level)) {
+                supportedProfiles.add(profile);
+            }
+        }
+
+        return supportedProfiles;
+    }
 }
